Marking a view as present or gone on an exercise pair takes two separate setter calls, one for the existence flag and one for the view id. Callers can update one and forget the other, leaving the pair inconsistent. A single call per transition should update both together.

At present, `ExerciseSessionPair` keeps two related facts about the exercise's view in separate fields: `viewExists` and `viewId`. Each has its own setter. The two-argument constructor sets the flag and leaves `viewId` at 0. The field comment says the id "Stays 0 when the two-argument constructor is used." Nothing ties the two fields together afterwards. Code that creates the view can call `setViewId(42)` and forget `setViewExists(true)`. Code that tears the view down can clear the flag and leave a stale id. Either way the pair reports a state that never happened. For example, a pair built with `(wrapper, false)` on which only `setViewId(42)` is called reports `isViewExists()` false and `getViewId()` 42.

I want one call for each transition. `attachView(int)` stores the id and sets the flag to true. `detachView()` sets the flag to false and resets the id to 0. With these, the same pair after `attachView(42)` reports true and 42. After `detachView()` it reports false and 0, which is the state the two-argument constructor produces when given `false`. I keep the existing setters unchanged because callers may still rely on them. I also keep the default of 0 for "no id" instead of introducing a sentinel such as -1. Changing that default would alter what current callers get from `getViewId()` on a freshly built pair.

The practice session is left alone. A detached view does not mean the recorded session is gone, and the drawing code probably still reads the session's duration independently of the view. The field comment on `viewId` becomes incomplete once detaching also resets the id to 0, so I extend it to mention that case.

A test should build a pair with the two-argument constructor and `false`, call `attachView` with some id, and check that both getters reflect it. It should then call `detachView` and check that the flag is false and the id is 0. It should also confirm that `getPracticeSession()` is unaffected by either call.

@@ -10,7 +10,8 @@
     private PracticeSession practiceSession;
     private boolean viewExists;
     /**
-     * Stays 0 when the two-argument constructor is used.
+     * Stays 0 when the two-argument constructor is used and is reset to 0
+     * when the view is detached.
      */
     private int viewId ;
 
@@ -90,4 +91,23 @@
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
+
+    /**
+     * Records that a view now exists for the created exercise and stores its unique id,
+     * keeping viewExists and viewId consistent with each other.
+     * @param viewId unique id of the attached view
+     */
+    public void attachView(int viewId) {
+        this.viewId = viewId;
+        this.viewExists = true;
+    }
+
+    /**
+     * Records that the view for the created exercise no longer exists and resets the view id to 0,
+     * the state the two-argument constructor leaves when given viewExists false.
+     */
+    public void detachView() {
+        this.viewExists = false;
+        this.viewId = 0;
+    }
 }
